The album detail screen never reads back the parameters it is opened with. restoreParam is empty, so the album id, the optional track id and the optional screen name that startFragment packs into the Bundle are stored but not exposed. The track id check in startFragment also tests the key constant instead of the value, so an absent track id still lands in the Bundle. The screen name uses a bare literal key. The fragment should restore all three values and expose them to its controller. It should store the track id only when one is given. The existing key values must stay the same.

Today the class has two halves that do not meet. The static startFragment builds a Bundle with the album id under PARAM_ALBUM_ID, the track id under PARAM_TRACK_ID and the screen name under the literal key "screenName", then pushes the class through AppHelper.pushStack. The instance side has restoreParam(@NonNull Bundle obj) with an empty body. Nothing on the fragment ever reads those keys back. Any code that wants the album to display has to dig into getArguments() by key on its own, and the "screenName" key cannot even be referenced by name.

startFragment also has a real slip. The guard around the track id reads TextUtils.isEmpty(PARAM_TRACK_ID) == false. It tests the constant, not the argument. PARAM_TRACK_ID is "trackId", which is never empty, so the condition is always true and the put always runs. For startFragment(activity, "al01", null, null), the Bundle today holds albumId = "al01" and trackId = null. An empty string passed as a track id is stored as "" too. Most callers pass null for the track id, so nearly every album screen carries a meaningless trackId entry.

The feature I want is a fragment that owns its parameters. restoreParam reads the three values into fields, and public getters hand them to whoever needs them, most likely the AlbumDetailModelViewController this fragment already owns. restoreParam is probably what AbstractFragment invokes with the fragment's arguments when it is created. That is the natural place to read them, rather than having each consumer parse the Bundle separately.

For the screen name key I add a PARAM_SCREEN_NAME constant next to the other two. Its value stays exactly "screenName", so any Bundle already saved by the framework, or built elsewhere with that literal, keeps working. startFragment then uses the constant. The comment on startFragment that says the screen name goes under a literal key and not under a PARAM_ constant becomes false, so I rewrite it. The comment above the key constants now mentions the screen name as well.

The track id fix tests trackId itself. With the same call startFragment(activity, "al01", null, null), the Bundle now holds only albumId = "al01". A call such as the one from the user history tab, startFragment(activity, "al01", "tr07", null), still stores trackId = "tr07" as before. For anyone reading the Bundle with getString(PARAM_TRACK_ID), a missing key and a null value both give null, so the tests that read PARAM_ALBUM_ID, and any code that reads the track id, see no difference. Only an empty string changes: it used to be stored as "" and now is left out. A blank track id can identify nothing, so this is the intended behaviour.

On the restore side I normalise once. The album id is read as is. The track id goes through TextUtils.isEmpty, so an empty value restores as null even if some Bundle built elsewhere still carries "". The screen name is read with getSerializable into an Object and cast only when it is an AnalysisManager.ScreenName. Otherwise it becomes null, so a foreign value under that key cannot throw a ClassCastException during restore. Holding it as Object avoids a new java.io import. The fields start as null, and each getter is marked @Nullable, because before restoreParam runs there is nothing to report. I do not make the album id @NonNull. Tests construct the fragment directly and only then set arguments, so claiming non-null would be a lie early in the lifecycle.

I considered letting the controller keep reading getArguments() and only fixing the guard. That leaves the key knowledge spread out, and the empty restoreParam stays a trap. I also considered an onSaveInstanceState override to persist the fields. Fragment arguments are already kept across recreation by the framework, so restoring from them is enough, and a second copy in saved state could only drift.

Nothing a caller passes today stops working. The signature of startFragment, the early return for activities that are not Stackable.StackableAccessible, the class and tag given to pushStack, and the values of PARAM_ALBUM_ID and PARAM_TRACK_ID all stay. The module's callers pass either a ScreenName or null for the last argument, except HomeModelViewController, which passes the String "v3_AlbumEnd", and every path behaves as before. The new PARAM_SCREEN_NAME and the three getters are additions.

A test should pin down three things. First, startFragment with a null track id leaves no PARAM_TRACK_ID key in the arguments, while a real track id is stored. Second, after restoreParam on a Bundle holding albumId "al01", trackId "tr07" and a ScreenName, the getters return those same three values. Third, a Bundle with an empty track id and no screen name restores both as null.

@@ -28,10 +28,12 @@
     public static final String TAG = "AlbumDetailFragment";
 
     /**
-     * Bundle keys under which startFragment stores the album id and the track id.
+     * Bundle keys under which startFragment stores the album id, the optional track id and the
+     * optional screen name. The screen name key keeps its established value "screenName".
      */
     public static final String PARAM_ALBUM_ID              = "albumId";
     public static final String PARAM_TRACK_ID              = "trackId";
+    public static final String PARAM_SCREEN_NAME           = "screenName";
 
     /**
      * One controller per fragment. getLifeCycleCallback and getBackEventListener both return this
@@ -40,9 +42,20 @@
     private final AlbumDetailModelViewController modelViewController = new AlbumDetailModelViewController();
 
     /**
+     * Parameters read back from the Bundle by restoreParam. All of them stay null until
+     * restoreParam has run; the track id and the screen name also stay null when none was given.
+     */
+    @Nullable
+    private String mAlbumId;
+    @Nullable
+    private String mTrackId;
+    @Nullable
+    private AnalysisManager.ScreenName mScreenName;
+
+    /**
      * Returns silently when the activity cannot host stacked fragments, so the caller gets no
-     * error for an unsupported activity. The screen name goes under the literal key "screenName",
-     * not under a PARAM_ constant.
+     * error for an unsupported activity. The track id is stored only when it is not empty, and
+     * the screen name goes under PARAM_SCREEN_NAME.
      */
     public static void startFragment(final FragmentActivity activity, @NonNull final String albumId, @Nullable final String trackId, @Nullable final AnalysisManager.ScreenName screenName) {
         if (activity instanceof Stackable.StackableAccessible == false) {
@@ -51,12 +64,12 @@
 
         final Bundle args = new Bundle();
         args.putString(PARAM_ALBUM_ID, albumId);
-        if (TextUtils.isEmpty(PARAM_TRACK_ID) == false) {
+        if (TextUtils.isEmpty(trackId) == false) {
             args.putString(PARAM_TRACK_ID, trackId);
         }
         // A null screen name is left out of the Bundle instead of being stored as null.
         if (screenName != null) {
-            args.putSerializable("screenName", screenName);
+            args.putSerializable(PARAM_SCREEN_NAME, screenName);
         }
         // TAG is passed as the tag of the new stack entry, alongside the class and the Bundle
         // built above.
@@ -65,7 +78,14 @@
 
     @Override
     public void restoreParam(@NonNull Bundle obj) {
+        mAlbumId = obj.getString(PARAM_ALBUM_ID);
 
+        final String trackId = obj.getString(PARAM_TRACK_ID);
+        mTrackId = TextUtils.isEmpty(trackId) ? null : trackId;
+
+        // Anything other than a ScreenName under this key is ignored rather than cast.
+        final Object screenName = obj.getSerializable(PARAM_SCREEN_NAME);
+        mScreenName = screenName instanceof AnalysisManager.ScreenName ? (AnalysisManager.ScreenName) screenName : null;
     }
 
     @Override
@@ -83,4 +103,28 @@
     public View onGenerateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
+
+    /**
+     * Album this screen shows, as passed to startFragment. Null before restoreParam has run.
+     */
+    @Nullable
+    public String getAlbumId() {
+        return mAlbumId;
+    }
+
+    /**
+     * Track to single out within the album, or null when none was requested.
+     */
+    @Nullable
+    public String getTrackId() {
+        return mTrackId;
+    }
+
+    /**
+     * Screen name the caller opened this screen with, or null when none was given.
+     */
+    @Nullable
+    public AnalysisManager.ScreenName getScreenName() {
+        return mScreenName;
+    }
 }
